The session keep-alive logic trusts every amount it is given. If the hold time has not built up a whole second, the background check still asks the server to prolong the session by zero seconds, and it repeats that on every tick. A prolongation length of zero or less coming back from a response puts the session end at or before the present moment, so the session looks expired at once. A non-positive held amount can even move the end backwards. Prolongation should only ever move the end forward, and empty requests should not be sent.

The runnable computes add as the whole seconds between sessionOpenTime and lastHoldTime, truncated by integer division. Once hold is set and the remaining time falls into the last tenth of the session, it builds a ProlongSessionRequest with that add and posts it. Nothing checks the value. A hold recorded less than a second after the open time gives add = 0. That can happen right after sessionProlongation(long) has reset the open time to now, or right after resetHold has set lastHoldTime back to sessionOpenTime. If the wall clock steps backwards between the open time and the hold, add becomes negative.

The request is sent while hold stays set, and hold is only cleared when a prolongation is applied. So a zero-second request goes out on every 3000 ms tick until a response arrives. For a 600 s session whose hold landed in the first second, that means a pointless request every three seconds through the final 60 s.

The two sessionProlongation overloads have the same blind spot. sessionProlongation() does Login.sess_end += add * 1000L, so add = -2 pulls the end 2000 ms earlier. sessionProlongation(long sess_lngth) sets Login.sess_end = now + sess_lngth * 1000L. Callers pass a time value that probably comes from a server response. With sess_lngth = 0 the end becomes exactly now, and with -5 it becomes now minus 5000 ms. On the next tick, endIfExpires = sess_end - 1000 is already at or before the current time, so the controller stops as if the session had expired. It also restarts sessionOpenTime at now and clears the hold, which throws away the user's recorded activity.

I want one rule everywhere: the end only moves forward, and a non-positive amount is treated as nothing to do. In the runnable I test add before the time-window check, so add <= 0 logs and skips the request. The existing window check stays as it is, now as an else-if, so its comment about the last tenth still holds. I deliberately leave hold set in that branch. The user did interact, and the next setHold will give lastHoldTime a real distance from the open time, so a later tick can still prolong. Clearing hold there would lose that.

In sessionProlongation() I return early when add <= 0. I still call resetHold, because this path is the response to a request and the hold it represented is settled either way. I leave sess_end and sessionOpenTime alone. Moving the open time to handlerLaunchTime without any extension would shorten the next hold measurement for no gain. In sessionProlongation(long) a non-positive length is ignored completely: no change to the end, the open time or the hold. Nothing was actually prolonged, and a later valid prolongation can still use the hold.

I considered clamping negative values to zero and carrying on. That would still produce the zero-second request and, for the long overload, would still make the session end now, so it fixes nothing. I also considered rejecting the bad value in the response handlers. Several classes call these overloads, though, and the controller owns Login.sess_end, so the guard belongs here. Positive values behave exactly as before, so every present caller passing a real length keeps the same result. The header comment claims the overloads move Login.sess_end forward, so it has to mention the new rule. Each overload's own comment needs the same.

Two examples show the difference. Today sessionProlongation(0) at 12:00:00 sets the end to 12:00:00, and the controller stops within one tick. With the guard, the end keeps its old value, say 12:05:00, and checks continue. Today add = 0 inside the last 60 s of a 600 s session sends a request every tick. With the guard, each tick logs that the hold time is too short and sends nothing, until a new setHold makes add positive.

A test should pin down a few things. sessionProlongation(0) and sessionProlongation(-1) leave Login.sess_end unchanged. sessionProlongation() with add at zero neither shortens nor extends the end, but does clear hold. A positive length still gives now plus that many seconds. For the runnable, a test should show that with hold set, add at zero and the end inside the last tenth, no request reaches the MasterForm, while an add of one second does send one.

@@ -1,11 +1,12 @@
 /*
  * Keeps a server session alive while the user moves between screens. initialize starts a
  * background HandlerThread whose runnable wakes every checkInterval and stops once Login.sess_end
- * is near. When setHold has recorded activity and the remaining time falls to a tenth of the
- * session length, the runnable sends a ProlongSessionRequest through the MasterForm, passing this
- * controller to the response handler. The sessionProlongation overloads move Login.sess_end
- * forward, and resetHold clears the hold. Login.sess_end is in milliseconds and Login.sess_length
- * in seconds throughout.
+ * is near. When setHold has recorded activity, at least one whole second of hold time has built
+ * up, and the remaining time falls to a tenth of the session length, the runnable sends a
+ * ProlongSessionRequest through the MasterForm, passing this controller to the response handler.
+ * The sessionProlongation overloads move Login.sess_end forward and never back: an amount or
+ * length of zero or less leaves it as it is. resetHold clears the hold. Login.sess_end is in
+ * milliseconds and Login.sess_length in seconds throughout.
  */
 package com.renmelio.acquiring.core;
 
@@ -89,8 +90,14 @@
                         add = (int) ((lastHoldTime - sessionOpenTime) / 1000L);
                         CustomLog.d("TAG", "Time to add to hold session: " + Long.toString(add));
 
+                        // A hold less than a whole second after the open time gives add = 0, and
+                        // a clock moved back can make it negative. There is nothing to request
+                        // then, so no request is sent; hold stays set, and the next setHold gives
+                        // a real amount for a later tick.
+                        if (add <= 0) {
+                            CustomLog.d("TAG", "Hold time is too short to prolong the session, request skipped.");
                         //время продления сессии
-                        if (Login.sess_end - System.currentTimeMillis() <= 100 * Login.sess_length) {
+                        } else if (Login.sess_end - System.currentTimeMillis() <= 100 * Login.sess_length) {
 
                             // Reached only in the last tenth of the session. sess_end minus now is
                             // in ms, and 100 * sess_length ms equals sess_length / 10 seconds, so
@@ -154,9 +161,16 @@
     /**
      * Extends the end by the add seconds that were requested; add = 120 moves sess_end 120 000 ms
      * later. The open time becomes the moment the request was made, so the next hold is measured
-     * from there.
+     * from there. When add is zero or less, the end and the open time stay as they are and only
+     * the hold is cleared, so the end is never moved back.
      */
     public void sessionProlongation() {
+        if (add <= 0) {
+            CustomLog.d("TAG", "Nothing to add to session, session end time stays unchanged, add: " + Long.toString(add));
+            resetHold();
+            return;
+        }
+
         Date toDate = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
@@ -177,9 +191,15 @@
 
     /**
      * Replaces the end with now plus sess_lngth seconds and restarts the open time at now, instead
-     * of adding the held seconds.
+     * of adding the held seconds. A length of zero or less would put the end at or before now, so
+     * it is ignored and the end, the open time and the hold stay unchanged.
      */
     public void sessionProlongation(long sess_lngth) {
+        if (sess_lngth <= 0) {
+            CustomLog.d("TAG", "Ignoring session prolongation with non-positive length: " + sess_lngth + " sec.");
+            return;
+        }
+
         Date toDate = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
